The phone check on the edit-contact screen does not do what its own comments promise. Code 86 is meant to require an 11-digit number and other codes 6 to 15 digits, but only the length is counted. A number with dashes, spaces, "+" or full-width digits is accepted and sent. Only the button state guards the phone, and submitting never checks it. The length cap also stops following deletions once the number grows past 11 under code 86. Numbers should be plain ASCII digits, and the cap and the button should follow every edit. A stored number with separators will need cleaning before it can be saved.

Today the phone rule lives in two copies, one in updateSubmitState and one in onTextChanged. Both trim the phone, take its length and pick the code from countryPreNum or, when that is null, from contact.prenum. They then say the phone is valid when the code is "86" and the length is exactly 11, or when the code is anything else and the length is between 6 and 15. Both copies carry the comment "大陆验证手机号11位数字, 非大陆6-15位数字", which asks for 11 digits and 6 to 15 digits. Nothing in either copy looks at the characters themselves.

That gap is real. Under code 86, "1380013-800" is 11 characters, so both copies call it valid, the button turns on, and the text goes out as param.cphone exactly as typed. Under code 1, "+1 555 0100" is 11 characters and passes the 6-to-15 rule. Eleven full-width digits also count as 11 characters. The trim removes only outer whitespace, so spaces inside a number are counted as if they were digits.

The second weakness is the length cap. setPhoneMaxLength is called only from updateSubmitState, and updateSubmitState runs only in onCreate and after the region or country pickers return. onTextChanged repeats the enabling rule but, by its own comment, leaves the cap alone. The comment in updateSubmitState gives the case: 13 digits typed under another code, then a switch to 86, leaves the cap at 15 with the button off. If the user then deletes down to 11, nothing lowers the cap again. They can type back up to 15 under 86, and the button just turns off again with no hint why.

The third weakness is in onClick. Once the name passes NameValidator, the else branch builds the ModifyContactParam and checks only the street, and only when a region is chosen. The phone is never checked there, so correctness depends entirely on the button having been refreshed. onActivityResult also calls onClick(finishButton) directly after a successful re-login, which skips the button altogether. A submit-time check costs nothing and makes that path honest.

I will fold the rule into one place. A private isValidPhone(code, phone) helper returns false unless every character is an ASCII digit. It then applies the same length bounds as before: exactly 11 for "86", otherwise 6 to 15. A small currentPrenum() helper returns countryPreNum.prenum, or contact.prenum when no country is chosen. It replaces the three places that spell that ternary out. I will also name the four literals, "86", 11, 6 and 15, as private constants. That way the cap, the button and the submit check cannot drift apart. None of these names is visible outside the class.

For the digit test I considered TextUtils.isDigitsOnly, since the file already uses TextUtils. It relies on Character.isDigit, though, which accepts full-width and other non-ASCII digits. Those digits are exactly what should be refused before the number goes to the server. A plain loop that accepts only '0' to '9' is short and says precisely what is meant. The empty string passes that loop, but the length bounds reject it anyway, so the separate emptiness check in the enabling expression is no longer needed.

onTextChanged will simply call updateSubmitState. The button then follows one rule from one place, and the cap is recomputed on every name, phone or street edit. The javadoc of updateSubmitState still holds, because it stays the only method that changes the cap. Calling setFilters from inside onTextChanged is safe here. TextView hands the new array to its Editable, which only stores it for future input and does not re-filter the current text. And the cap only drops to 11 when the text is already 11 characters or shorter, so nothing gets cut.

In onClick I will place the phone check inside the name's else branch, before the full-width slash normalisation and before the param is built. It shows a tip on phoneInput and returns, in the same way the street checks already use showErrorTip and return. For code 86 the tip reads "请输入11位数字的手机号码", and for other codes "请输入6-15位数字的手机号码", in the same voice as the existing tips. Like those street returns, this return skips super.onClick(v). The code chosen there is then reused for param.prenum, so the value that was checked is the value that is sent.

The enabling expression gets simpler. The old form, "(city not empty and street not empty) or city empty", is the same as "city empty or street not empty". I will write it that way, keeping the existing comment about the region and street. I will also rewrite the cap comment to add the second half of its own example: after deleting down to 11 under 86, the next text change brings the cap back to 11.

Now the cases, under the new lines. With code 86, "1380013-800" fails on the dash. The button stays off, and a direct submit shows the 11-digit tip. "13800138000" passes exactly as before. With code 1, "5550100" (7 digits) passes as before, and "+1 555 0100" now fails. Five digits still fail on length, and 16 cannot be typed because the cap is 15. An empty prenum, which can come back from the country picker, is still treated as a non-86 code, as today.

The cap case runs like this. Type 13 digits under code 1, switch to 86, and the cap stays 15 with the button off, unchanged from today. Delete two digits, and onTextChanged now runs updateSubmitState. The length is 11, so the cap becomes 11 and the button turns on. Before, the cap stayed at 15 until the next picker result.

There is one visible side effect. If contact.tel already holds separators, onCreate's first updateSubmitState leaves the button off, and the user has to clean the number before saving. That is intended: such a number would have been sent back unchanged, against the stated rule. Nothing changes for the caller that starts this activity with a bundle. The result bundle, the request keys and the re-login flow all stay as they are.

I will also fix the file's header comment, which says Finish validates the name and the street. After this it validates the phone too, and the comment above onTextChanged has to stop saying it leaves the cap unchanged. The other comments, about the country result re-running updateSubmitState and about which fields are watched, stay true.

A test should pin down isValidPhone directly. For "86" it should accept exactly 11 ASCII digits and reject 10 or 12 digits, dashes, spaces, "+" and full-width digits. For another code it should accept 6 and 15 digits and reject 5 and 16. A UI-level test should check that deleting from 13 down to 11 characters under 86 lowers the cap to 11. Another should check that calling onClick(finishButton) with an invalid phone shows the tip and starts no request.

@@ -2,8 +2,8 @@
  * Lets the user edit one existing contact, passed in the bundle under "Contact". It fills in the
  * name, the country code, the phone and the first address, and it finishes at once if no contact
  * is given. Region and country pickers, plus text watchers, keep the finish button's enabled state
- * current. Finish validates the name and the street, then sends a ModifyContactParam to
- * UC_MODIFY_CONTACT. Answer code 0 is returned to the caller as JSON. Codes 12014 and 600 open
+ * current. Finish validates the name, the phone and the street, then sends a ModifyContactParam
+ * to UC_MODIFY_CONTACT. Answer code 0 is returned to the caller as JSON. Codes 12014 and 600 open
  * UCFastLoginActivity, and a successful return from it re-submits. countryPreNum, when set, takes
  * precedence over contact.prenum. address is the object that gets edited and sent.
  */
@@ -56,6 +56,15 @@
 	private static int REQUEST_LOGIN = 0x1;
 	private static int REQUEST_ADDRESS=0x2;
 	private static final int REQUEST_COUNTRY = 0x3;
+
+	/**
+	 * Phone rules: code 86 needs exactly 11 ASCII digits, any other code 6 to 15 ASCII digits.
+	 * The cap on the phone field is 11 for code 86 and 15 otherwise.
+	 */
+	private static final String CHINA_PRENUM = "86";
+	private static final int CHINA_PHONE_LENGTH = 11;
+	private static final int OTHER_PHONE_MIN_LENGTH = 6;
+	private static final int PHONE_MAX_LENGTH = 15;
 	
 	@From(R.id.atom_pub_et_contact_name)
 	private EditText nameInput;
@@ -184,12 +193,24 @@
 			} else if (type == 4) {
 				showErrorTip(nameInput, "联系人姓名过短，请输入正确姓名");
 			} else {
+				// The button is normally off for a bad phone, but a submit must not depend on the
+				// button having been refreshed, for example when onActivityResult calls this
+				// directly after a re-login, so the phone rule is checked here as well.
+				String code = currentPrenum();
+				if (!isValidPhone(code, phone)) {
+					if (CHINA_PRENUM.equals(code)) {
+						showErrorTip(phoneInput, "请输入11位数字的手机号码");
+					} else {
+						showErrorTip(phoneInput, "请输入6-15位数字的手机号码");
+					}
+					return;
+				}
 				// Full-width slashes are turned into ASCII "/" only after validation, so only the
 				// text that is sent is normalised.
 				name = name.replaceAll("／", "/");
 				ModifyContactParam param = new ModifyContactParam();
 				param.cname = name;
-				param.prenum = countryPreNum == null ? contact.prenum : countryPreNum.prenum;//手机国家码和区号
+				param.prenum = code;//手机国家码和区号
 				param.cphone = phone;
 				param.userName = UCUtils.getInstance().getUsername();
 				param.uuid = UCUtils.getInstance().getUuid();
@@ -323,26 +344,55 @@
 		final String phone = phoneInput.getText().toString().trim();
 		final String city = cityText.getText().toString().trim();
 		final String street = streetInput.getText().toString().trim();
+		String code = currentPrenum();
+		// The cap drops to 11 only for code 86 when no more than 11 characters are present.
+		// Example: 13 digits typed under another code, then a switch to 86: the cap stays 15 and
+		// the button is disabled because 13 is not 11; once the user deletes down to 11, the next
+		// text change brings the cap back to 11.
+		if (CHINA_PRENUM.equals(code) && phone.length() <= CHINA_PHONE_LENGTH) {
+			setPhoneMaxLength(CHINA_PHONE_LENGTH);
+		} else {
+			setPhoneMaxLength(PHONE_MAX_LENGTH);
+		}
+		// Enabled when the name is non-empty, the phone is valid, and either no region is chosen
+		// or the street is non-empty. Example: region "P/C" with an empty street keeps it
+		// disabled. The four-character street minimum is checked only on submit.
+		finishButton.setEnabled(!TextUtils.isEmpty(name) &&
+				isValidPhone(code, phone) &&
+				(TextUtils.isEmpty(city) || !TextUtils.isEmpty(street)));
+	}
+
+	/**
+	 * The code used for validation and for the request: the chosen country when there is one,
+	 * otherwise contact.prenum.
+	 */
+	private String currentPrenum() {
+		return countryPreNum == null ? contact.prenum : countryPreNum.prenum;
+	}
+
+	/**
+	 * 大陆验证手机号11位数字, 非大陆6-15位数字. Only ASCII 0-9 count as digits, so separators, inner
+	 * spaces, "+" and full-width digits are rejected.
+	 */
+	private static boolean isValidPhone(String code, String phone) {
+		if (phone == null || !isAsciiDigits(phone)) {
+			return false;
+		}
 		int phoneLength = phone.length();
-		String code = countryPreNum==null? contact.prenum:countryPreNum.prenum;
-		boolean isChina = "86".equals(code);
-		// The cap drops to 11 only for code 86 when no more than 11 digits are present. Example:
-		// 13 digits typed under another code, then a switch to 86: the cap stays 15, and the
-		// button is disabled because 13 is not 11.
-		if (isChina && phoneLength <=11) {
-			setPhoneMaxLength(11);
-		} else {
-			setPhoneMaxLength(15);
-		}
-		//大陆验证手机号11位数字, 非大陆6-15位数字
-		boolean isValidPhone = (isChina && phoneLength == 11) || (!isChina && (phoneLength>=6 && phoneLength <= 15));
-		 // Enabled when the name is non-empty, the phone is valid, and either no region is chosen
-		 // or the street is non-empty. Example: region "P/C" with an empty street keeps it
-		 // disabled. The four-character street minimum is checked only on submit.
-		 finishButton.setEnabled(!TextUtils.isEmpty(name) &&
-         !TextUtils.isEmpty(phone) &&
-         ((!TextUtils.isEmpty(city) && !TextUtils.isEmpty(street)) ||
-                 TextUtils.isEmpty(city)) && isValidPhone);
+		if (CHINA_PRENUM.equals(code)) {
+			return phoneLength == CHINA_PHONE_LENGTH;
+		}
+		return phoneLength >= OTHER_PHONE_MIN_LENGTH && phoneLength <= PHONE_MAX_LENGTH;
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -376,23 +426,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// This uses the same enabling rule as updateSubmitState but leaves the length cap
-		// unchanged. Name, phone and street edits reach here.
-		String name = nameInput.getText().toString().trim();
-		String phone = phoneInput.getText().toString().trim();
-		String city = cityText.getText().toString().trim();
-		String street = streetInput.getText().toString().trim();
-		int phoneLength = phone.length();
-		// The same fallback as in updateSubmitState. Example: under code 1, five digits keep the
-		// button disabled, while six digits with a name and no region enable it.
-		String code = countryPreNum==null? contact.prenum:countryPreNum.prenum;
-		boolean isChina = "86".equals(code);
-		//大陆验证手机号11位数字, 非大陆6-15位数字
-		boolean isValidPhone = (isChina && phoneLength == 11) || (!isChina && (phoneLength>=6 && phoneLength <= 15));
-		finishButton.setEnabled(!TextUtils.isEmpty(name) &&
-				!TextUtils.isEmpty(phone) &&
-				((!TextUtils.isEmpty(city) && !TextUtils.isEmpty(street)) ||
-						TextUtils.isEmpty(city)) && isValidPhone);
+		// Name, phone and street edits reach here. The cap and the button are recomputed
+		// together, so the cap follows the phone as it is typed or deleted, not only when the
+		// country changes. Example: under code 1, five digits keep the button disabled, while six
+		// digits with a name and no region enable it.
+		updateSubmitState();
 	}
 
 	@Override
